Images that are not passed through as JPEG are always stored as 8-bit RGB, even when every pixel is black, white or a shade of gray. Their transparency masks always take a full byte per pixel, even when each pixel is either fully opaque or fully transparent. Scanned pages, line art and icons therefore carry far more sample data than they need. Colourless images should be stored as gray, and gray images and masks should use the smallest sample size that keeps every value exact. Rendered pixels must not change, and JPEG data and coloured images should be stored as today.

Everything that is not passed through as JPEG ends in one place in create: the rgb array, sized width * height * 3, is compressed and labelled /DeviceRGB, and if any alpha value differs from -1 the alpha array is compressed as a /DeviceGray mask. writeAttributes then writes 8 for /BitsPerComponent whatever the image is. That is correct output, but it ignores how little information many of these images hold.

The waste has two separate causes. A colourless image repeats each value three times, once per component, and a black and white one spends eight bits on something that needs one. The mask has the second problem as well: a picture with a simple cut-out has only 0 and 255 in its alpha plane, yet gets a byte per pixel. Compression hides part of this in the file, but a reader still has to inflate all of it, and I would expect the packed form to compress to less in most cases.

The natural step is to treat a gray plane as its own kind of data. The mask already is one, so a colourless image and a mask can share one route: find the bit depth, pack the samples, compress them, and build a /DeviceGray image. The depth then has to travel with the image, so the constructor takes it and a field keeps it for writeAttributes, instead of the fixed 8.

I decide whether an image is colourless from the finished rgb array, not from the number of bands in the source. A palette or RGB file can easily hold nothing but grays, and a band count would miss it. It would also tempt me to read raw gray samples, which may differ from the converted values stored today. Comparing the three bytes of each pixel keeps exactly the values the file gets now, and the check stops at the first coloured pixel.

An indexed colour space would help images with few colours too, and I considered it. It needs an array with a lookup table as the /ColorSpace value, while this class only passes plain names there through writeName. Whether that method would let an array through unharmed still has to be checked, and the task does not need it. Gray at 1, 2, 4 or 8 bits uses only a name and an integer entry, both of which are written already.

Exactness decides the depth. With the default decoding, an n-bit gray sample is divided by its maximum, so the 8-bit values it can express are multiples of 255 / (2^n - 1): 255 for one bit, 85 for two, 17 for four and 1 for eight. bitsPerSample starts at one and doubles while a value is not a multiple of the current step. Each step divides the one before it, so values accepted earlier stay valid, and at eight bits the remainder is always zero, which ends the loop. No rounding happens anywhere, so the rendered pixels stay the same.

Take an opaque PNG, 10 pixels wide and 2 high, whose first row is nine white pixels and one black. Today it is stored as 60 bytes of RGB before compression, with /DeviceRGB and 8 bits. Under the new lines all three components match in every pixel, the values are only 0 and 255, and the depth is 1. A row takes (10 * 1 + 7) / 8 = 2 bytes, the first row becomes FF 80, and the image is 4 bytes of /DeviceGray. The six unused bits at the end of the row are padding, because PDF image rows start on a byte boundary.

For the mask, take three pixels in one row: opaque red, fully transparent, opaque red. The colours are not gray, so the 9 RGB bytes are stored as they are now. The alpha plane FF 00 FF takes 3 bytes today; packed at one bit it is the single byte A0. If the middle pixel had alpha 80 instead, 128 is not a multiple of 255, 85 or 17, so the mask would stay at 8 bits and pack would return the samples unchanged.

Some cases deserve a thought. A coloured value under a fully transparent pixel still counts as colour, so such an image stays RGB; ignoring it would store a different hidden value, and I prefer to keep the samples exact. Depth is chosen separately for the image and its mask, so a gray picture with 16 levels may sit at 4 bits beside a 1-bit mask. A soft mask may differ from its image in depth, so that is allowed. JPEG data that is passed through keeps 8 bits and its own colour space.

Callers should need no change. PdfContext calls create with itself and the data and gets a PdfImage back, in one place after looking in a dictionary of images, and the signature stays as it is. The mask is still built before the image that refers to it, so if constructing an object also gives it a number, that order holds. What does differ is the dictionary: /ColorSpace can now be /DeviceGray for decoded images and /BitsPerComponent can be less than 8, so anything that compares generated files byte for byte will notice.

The comments need care as well. The one in writeAttributes says both storage paths hold one byte per component, which stops being true, and the class description promises 8 bits and RGB for everything that is not JPEG. Both have to describe the new rule, along with the summary at the top of the file.

Tests should pin the dictionary entries and the inflated bytes together, since a wrong pairing of the two is the likely failure. I would cover a black and white image whose width is not a multiple of 8, a gray image using only 00, 55, AA and FF that lands on 2 bits, one with multiples of 17 that lands on 4, and one containing 80 that stays at 8. One coloured pixel in an otherwise gray image should keep it /DeviceRGB. A cut-out should give a 1-bit mask, a half-transparent pixel an 8-bit one, and a gray JPEG should keep its original bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds image XObjects from encoded image bytes. create decodes the data with ImageIO and keeps
- * suitable JPEG data untouched. Other images are unpacked into separate RGB and alpha byte planes
- * and compressed, and a non-opaque alpha plane is linked as a second image. writeAttributes then
+ * suitable JPEG data untouched. Other images are unpacked into separate RGB and alpha byte planes.
+ * An RGB plane without colour is reduced to a gray one, gray and alpha planes are packed into as
+ * few bits per sample as hold them exactly, and the result is compressed. A non-opaque alpha
+ * plane is linked as a second image. writeAttributes then
  * writes the dictionary that describes the stored samples.
  */
 package com.aspose.tasks.private_.pdf;
@@ -18,23 +20,26 @@
 import java.io.UncheckedIOException;
 
 /**
- * An image XObject with 8 bits per component: JPEG data kept as it is (DCTDecode), other images
- * as zlib-compressed RGB samples with a soft mask when some pixel is not opaque.
+ * An image XObject: JPEG data kept as it is (DCTDecode), other images as zlib-compressed samples
+ * with a soft mask when some pixel is not opaque. The samples are gray when no pixel has a colour
+ * and RGB otherwise. RGB uses 8 bits per component, gray samples and masks use 1, 2, 4 or 8.
  */
 public class PdfImage extends PdfObject
 {
 	private final int width;
 	private final int height;
 	private final String colorSpace;
+	private final int bitsPerComponent;
 	private final String filter;
 	private final PdfImage softMask;
 
-	private PdfImage(PdfContext context, int width, int height, String colorSpace, String filter, byte[] data, PdfImage softMask)
+	private PdfImage(PdfContext context, int width, int height, String colorSpace, int bitsPerComponent, String filter, byte[] data, PdfImage softMask)
 	{
 		super(context);
 		this.width = width;
 		this.height = height;
 		this.colorSpace = colorSpace;
+		this.bitsPerComponent = bitsPerComponent;
 		this.filter = filter;
 		this.softMask = softMask;
 		// The sample bytes become the object's content at once; the dictionary entries are written
@@ -61,7 +66,7 @@
 		// passed through and is decoded to RGB instead.
 		int bands = image.getColorModel().getNumComponents();
 		if (ImageTypeDetector.isJpeg(data) && (bands == 1 || bands == 3))
-			return new PdfImage(context, width, height, bands == 1 ? "/DeviceGray" : "/DeviceRGB", "/DCTDecode", data, null);
+			return new PdfImage(context, width, height, bands == 1 ? "/DeviceGray" : "/DeviceRGB", 8, "/DCTDecode", data, null);
 		byte[] rgb = new byte[width * height * 3];
 		byte[] alpha = new byte[width * height];
 		boolean translucent = false;
@@ -84,8 +89,64 @@
 		}
 		// The mask is a one-component gray image of the alpha plane in the same pixel order, with
 		// no mask of its own.
-		PdfImage mask = translucent ? new PdfImage(context, width, height, "/DeviceGray", "/FlateDecode", compress(alpha), null) : null;
-		return new PdfImage(context, width, height, "/DeviceRGB", "/FlateDecode", compress(rgb), mask);
+		PdfImage mask = translucent ? createGray(context, width, height, alpha, null) : null;
+		byte[] gray = grayPlane(rgb);
+		if (gray != null)
+			return createGray(context, width, height, gray, mask);
+		return new PdfImage(context, width, height, "/DeviceRGB", 8, "/FlateDecode", compress(rgb), mask);
+	}
+
+	/** Stores one 8-bit sample per pixel as a gray image with the smallest exact bit depth. */
+	private static PdfImage createGray(PdfContext context, int width, int height, byte[] samples, PdfImage mask)
+	{
+		int bits = bitsPerSample(samples);
+		return new PdfImage(context, width, height, "/DeviceGray", bits, "/FlateDecode", compress(pack(samples, width, height, bits)), mask);
+	}
+
+	/** Returns one sample per pixel, or null when some pixel has unequal red, green and blue. */
+	private static byte[] grayPlane(byte[] rgb)
+	{
+		byte[] gray = new byte[rgb.length / 3];
+		for (int i = 0; i < gray.length; i++)
+		{
+			if (rgb[3 * i] != rgb[3 * i + 1] || rgb[3 * i] != rgb[3 * i + 2])
+				return null;
+			gray[i] = rgb[3 * i];
+		}
+		return gray;
+	}
+
+	private static int bitsPerSample(byte[] samples)
+	{
+		int bits = 1;
+		for (byte sample : samples)
+		{
+			// Exact values are multiples of 255, 85, 17 and 1 for 1, 2, 4 and 8 bits. Each step
+			// divides the one before, so earlier samples still fit after the depth has grown.
+			while ((sample & 0xFF) % (255 / ((1 << bits) - 1)) != 0)
+				bits *= 2;
+		}
+		return bits;
+	}
+
+	private static byte[] pack(byte[] samples, int width, int height, int bits)
+	{
+		if (bits == 8)
+			return samples;
+		int step = 255 / ((1 << bits) - 1);
+		// Every row starts on a byte boundary; the first pixel takes the highest bits.
+		int stride = (width * bits + 7) / 8;
+		byte[] packed = new byte[stride * height];
+		for (int y = 0, i = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++, i++)
+			{
+				int bit = x * bits;
+				int value = (samples[i] & 0xFF) / step;
+				packed[y * stride + bit / 8] |= (byte) (value << (8 - bits - bit % 8));
+			}
+		}
+		return packed;
 	}
 
 	private static byte[] compress(byte[] data)
@@ -109,8 +170,8 @@
 		stream.writeEntry("/Width", width);
 		stream.writeEntry("/Height", height);
 		stream.writeName("/ColorSpace", colorSpace);
-		// Both storage paths hold one byte per component.
-		stream.writeEntry("/BitsPerComponent", 8);
+		// JPEG and RGB data have 8 bits per component; gray planes may be packed into fewer.
+		stream.writeEntry("/BitsPerComponent", bitsPerComponent);
 		stream.writeName("/Filter", filter);
 		if (softMask != null)
 			stream.writeReference("/SMask", softMask);
